Several methods in StoryPromotionTargetingView hide simple decisions behind awkward conditionals. Two lookups use chained conditional expressions, one branch assigns a value that is already set, a null check is made twice, and other methods wrap their main work in a block that needs no wrapping. A reader has to untangle these to learn which audience, gender or targeting comes out. Make each decision readable from top to bottom, with every outcome plainly visible. Results must stay exactly as they are for every input, including when null is returned and when an experiment exposure is logged.

The weakness here is one of form, not of behaviour. The view maps a handful of widget and specification states to a gender, an audience name or a targeting object, and each mapping is small. The way they are written makes them look larger than they are. I want to restate those decisions in the plainest Java form that fits them, and leave every answer alone.

The clearest cases are getSelectedGender and getAudienceType. Each reads a checked radio button id and then returns through a conditional expression nested inside another. In getSelectedGender the line breaks fall in the middle of the pairs, so the FEMALE result shares a line with the comparison for the male button. To see what belongs to what, I have to parse the operators rather than read the layout. Two tests that each return, followed by a final return for the fallback, put every id next to its own result.

The fallback matters in both. When no gender button is checked, the id equals neither button's id and BOTH comes back; when neither audience button is checked, the name of UNSET comes back. Today those fallbacks sit at the tail of the last line of a long expression. As a separate last statement they are hard to miss, and the comment inside each method stays true without a change. The order of comparisons also stays: female before male, friends-of-fans before NCPP.

The gender mapping in applySpecification has a different problem. The variable menGender starts as BOTH, then the code checks that the list is present and not empty, then branches on whether its size is greater than 1, and in that branch assigns BOTH again. That assignment does nothing. The only case that can move the value is a list with exactly one entry, yet no condition says so; it has to be worked out from a non-empty test combined with the else of a size test.

Asking directly for a non-null list of size 1 says it outright. With [MALE, FEMALE], the present lines pass the outer check, find a size of 2 and assign BOTH over BOTH; the new condition is false and the initial BOTH simply stands. With [FEMALE], the present lines go through the else branch to the switch and set FEMALE, and the new ones reach the same switch one level earlier. An empty list or a null one skips everything in both forms.

I keep the switch rather than turning it into a pair of comparisons. It has an explicit ALL case, which is redundant as an assignment but documents that ALL is a known value, and the comment above speaks of the three handled values. A switch on a null enum throws while an equality test would quietly fall through, so swapping it would alter what happens for a null entry. Such an entry is probably impossible, but a change of form has no business deciding that.

The interests block checks targetSpecification.interests for null, and then checks it again inside, right after the experiment check. The second test can never fail, since the outer one has just passed. It suggests a doubt that does not exist, so it goes. I considered merging the two levels into one condition, but the nesting does carry meaning: the experiment check logs an exposure, and it must run only when the specification has interests. Keeping the outer test separate makes that order visible, and the comment can say so, which it does not do at present.

The exposure also fixes the order of the remaining two tests. If interests exist but getNodes returns null, the present code still asks the experiment first and so logs an exposure before finding nothing to copy. Putting the getNodes test first would look like a harmless tidy-up and would silently drop that exposure. I leave the experiment check in front for that reason.

In getTargetingData the result starts as null, is filled in only if the NCPP button is checked and locations is set, and is returned at the end. The two reasons for returning null are therefore never stated where null is returned. Inverting the condition gives an early return of null when the button is unchecked or locations is null, and the rest of the method builds the object without an extra variable or indent. The inversion needs care: the negation of "checked and not null" is "not checked or null".

For values, take the NCPP button checked, an empty but non-null location list and a range of 18.0 to 35.6. Both forms build a targeting with ages 18 and 35, because the casts to int are untouched. With locations null and the same range, both return null. That null is a real answer rather than an error, as StoryPromotionView hands the result of this method straight to its budget recommendation request, so neither an exception nor an empty object would be an acceptable substitute.

hideAudienceOptions already returns false when insights are present and then puts the rest in an else. Since the first branch leaves the method, the else only adds depth. Without it, the main path reads as four statements in the same sequence: check the NCPP button, hide the radio group, hide its label, return true. The sequence is worth preserving, because checking a button probably triggers the group's listener while the views are still in their earlier state.

No signature, constant or text changes, so callers have nothing to adapt to. Tests should pin the outcomes at the joints: a null, empty, single and double gender list; no button checked in each radio group; getTargetingData with the button unchecked and with locations null; and hideAudienceOptions with and without insights. One more should count exposures for a specification with null interests, where applySpecification must log none from this block, and for one whose interests have null nodes, where it must log one.

@@ -271,11 +271,9 @@
     // Create the interests data from the target specification
     ImmutableList.Builder<FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel> interestsModelBuilder = ImmutableList.builder();
     if (targetSpecification.interests != null) {
-      // Interests are copied only when the experiment enables them. Each check also logs an
-      // experiment exposure.
-      if (isInterestTargetingEnabled() &&
-          targetSpecification.interests != null &&
-          targetSpecification.interests.getNodes() != null) {
+      // Interests are copied only when the experiment enables them. That check also logs an
+      // experiment exposure, so it runs only for a specification that has interests.
+      if (isInterestTargetingEnabled() && targetSpecification.interests.getNodes() != null) {
         for (GraphQLAdsInterest adsInterest : targetSpecification.interests.getNodes()) {
           FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel$Builder
               interestModelDataBuilder =
@@ -292,22 +290,18 @@
     // it, and more than one entry keeps BOTH. For example, [FEMALE] becomes FEMALE, while [MALE,
     // FEMALE] becomes BOTH. Single values other than the three handled also leave BOTH.
     StoryPromotionTargeting$Gender menGender = StoryPromotionTargeting$Gender.BOTH;
-    if (targetSpecification.genders != null && !targetSpecification.genders.isEmpty()) {
-      if (targetSpecification.genders.size() > 1) {
-        menGender = StoryPromotionTargeting$Gender.BOTH;
-      } else {
-        GraphQLAdsTargetingGender genderSpec = targetSpecification.genders.get(0);
-        switch (genderSpec) {
-          case ALL:
-            menGender = StoryPromotionTargeting$Gender.BOTH;
-            break;
-          case MALE:
-            menGender = StoryPromotionTargeting$Gender.MALE;
-            break;
-          case FEMALE:
-            menGender = StoryPromotionTargeting$Gender.FEMALE;
-            break;
-        }
+    if (targetSpecification.genders != null && targetSpecification.genders.size() == 1) {
+      GraphQLAdsTargetingGender genderSpec = targetSpecification.genders.get(0);
+      switch (genderSpec) {
+        case ALL:
+          menGender = StoryPromotionTargeting$Gender.BOTH;
+          break;
+        case MALE:
+          menGender = StoryPromotionTargeting$Gender.MALE;
+          break;
+        case FEMALE:
+          menGender = StoryPromotionTargeting$Gender.FEMALE;
+          break;
       }
     }
 
@@ -334,22 +328,25 @@
    */
   @Nullable
   public StoryPromotionTargeting getTargetingData() {
-    StoryPromotionTargeting targeting = null;
-    if (ncppAudienceButton.isChecked() && locations != null) {
-      // The float positions are truncated, so a range of 18.0 to 35.6 yields 18 and 35.
-      int ageMin = (int) ageRangeBar.getRangeStartValue();
-      int ageMax = (int) ageRangeBar.getRangeEndValue();
-      targeting = new StoryPromotionTargeting(getSelectedGender(), ageMin, ageMax, locations, interests);
-    }
-    return targeting;
+    if (!ncppAudienceButton.isChecked() || locations == null) {
+      return null;
+    }
+    // The float positions are truncated, so a range of 18.0 to 35.6 yields 18 and 35.
+    int ageMin = (int) ageRangeBar.getRangeStartValue();
+    int ageMax = (int) ageRangeBar.getRangeEndValue();
+    return new StoryPromotionTargeting(getSelectedGender(), ageMin, ageMax, locations, interests);
   }
 
   private StoryPromotionTargeting$Gender getSelectedGender() {
     // With no gender button checked, the id matches neither comparison and BOTH is returned.
     int selectedId = genderRadioGroup.getCheckedRadioButtonId();
-    return selectedId == femaleGenderButton.getId() ?
-        StoryPromotionTargeting$Gender.FEMALE : selectedId == maleGenderButton.getId() ?
-        StoryPromotionTargeting$Gender.MALE : StoryPromotionTargeting$Gender.BOTH;
+    if (selectedId == femaleGenderButton.getId()) {
+      return StoryPromotionTargeting$Gender.FEMALE;
+    }
+    if (selectedId == maleGenderButton.getId()) {
+      return StoryPromotionTargeting$Gender.MALE;
+    }
+    return StoryPromotionTargeting$Gender.BOTH;
   }
 
   public void showInterests() {
@@ -363,10 +360,13 @@
   public String getAudienceType() {
     // If neither audience button is checked, UNSET's name is returned.
     int selectedId = audienceRadioGroup.getCheckedRadioButtonId();
-    return selectedId == fofAudienceButton.getId() ?
-        GraphQLStory$PageStoryType.GROUPER.name() :
-        selectedId == ncppAudienceButton.getId() ?
-            GraphQLStory$PageStoryType.NCPP.name() : GraphQLStory$PageStoryType.UNSET.name();
+    if (selectedId == fofAudienceButton.getId()) {
+      return GraphQLStory$PageStoryType.GROUPER.name();
+    }
+    if (selectedId == ncppAudienceButton.getId()) {
+      return GraphQLStory$PageStoryType.NCPP.name();
+    }
+    return GraphQLStory$PageStoryType.UNSET.name();
   }
 
   @Override
@@ -407,12 +407,11 @@
   public boolean hideAudienceOptions() {
     if (storyInsights != null) {
       return false;
-    } else {
-      audienceRadioGroup.check(ncppAudienceButton.getId());
-      getView(R.id.promotion_audience_radio_group).setVisibility(View.GONE);
-      getView(R.id.story_promotion_audience).setVisibility(View.GONE);
-      return true;
-    }
+    }
+    audienceRadioGroup.check(ncppAudienceButton.getId());
+    getView(R.id.promotion_audience_radio_group).setVisibility(View.GONE);
+    getView(R.id.story_promotion_audience).setVisibility(View.GONE);
+    return true;
   }
 
   public void setStoryInsights(GraphQLStoryInsights storyInsights) {
